When the container does not start at the left edge of the screen, for example inside a dialog or beside a side panel, a floating view shown against an anchor appears too far to the right. It is off by exactly the container's own distance from the screen edge. The vertical position is already correct.

The floating view should line up horizontally with its anchor wherever the container sits, whether it is shown below or above the anchor, and whether it is centred or left-aligned. End-aligned placement, vertical placement and full-width containers must keep their current results.

The three methods that take an anchor view all read two screen locations, one for the anchor and one for the container. For y they subtract `containerLocation[1]`, so the vertical value is relative to the container. For x they use `anchorLocation[0]` as it stands, which is a screen coordinate. Both values then go into the same `showWithAnimation(x, y, ...)` call, so one call receives coordinates from two different systems. The comment "Relative to container" above x in two of these methods is therefore true only for y.

The `alignEnd` branch shows which system x is meant to be in. It computes `container.width - popupWidth - padding`, which only makes sense as a distance from the container's left edge. The centred and left-aligned branches of the same expression return screen distances instead. When the container starts at screen x 0 the two systems coincide, which is probably why the mismatch is easy to miss.

Take an anchor at screen position 400, 400, with width 100 and height 50, in a container at screen position 100, 100. Without centring, the present code gives x 400 and y 350. The anchor is really 300 from the container's left edge, so the view lands 100 too far right. With the conversion in place x becomes 300 and y stays 350. If the manager is built with `centerHorizontal` set, the anchor's midpoint is passed on, and that goes from 450 to 350. If centring is requested only through `ViewOptions` and `popupWidth` is 200, x goes from 350 to 250.

The smallest repair would be to subtract `containerLocation[0]` in each x expression. I prefer to convert the anchor's position once, in a private helper called `getPositionInContainer`, and let all three methods build on its result. The present bug comes from each method having to remember the subtraction separately for each axis, and a single conversion removes that chance. I also rename the local variable from `anchorLocation` to `anchorPosition`, because it no longer holds a screen location and the old name would mislead the next reader.

I do not want to make the correction inside the overload that takes plain coordinates. The settings screen for product configuration passes its own x and y there directly, and a subtraction at that level would shift those values. It would also break the `alignEnd` result, which is already container-relative. Converting where the anchor is read touches only the values that are wrong.

The vertical results do not change, because the arithmetic is the same with the subtraction done earlier. Below the anchor, 400 minus 100 plus 50 is still 350. Above the anchor, with a floating view 120 high, 400 minus 100 minus 120 is still 180. A container at screen x 0 gets the same x as before, since the helper then subtracts zero. An anchor that starts to the left of the container now yields a negative x, which is its honest position in the container's system.

The helper stays private because it exists only for these three methods, and `getViewLocationOnScreen` keeps its protected signature for the popover managers that extend this class. One thing still has to be checked: whether any subclass or caller already compensates for a container offset by itself, since such a workaround would now shift the view too far left. The calls I know of that pass an anchor hand over the plain view, so this is probably not the case there.

A test should place the container at a non-zero screen x and pin the left margin for the left-aligned case, the centred case and the case above the anchor, using a container wide enough that no overflow handling comes into play. It should also pin that `alignEnd` gives the same margin for a container at x 0 and at x 100, and that the top margin is the same as today in every case. A final case with the container at the screen's left edge guards the common layout.

@@ -50,9 +50,7 @@
      * @param anchorView Anchor view on which the floating view is appended
      */
     open fun showWithAnimation(anchorView: View,viewOption: ViewOptions) {
-        //Get screen location of views
-        val anchorLocation = getViewLocationOnScreen(anchorView)
-        val containerLocation = getViewLocationOnScreen(container)
+        val anchorPosition = getPositionInContainer(anchorView)
 
         // Read before the measure call below, so it holds the height from the last layout pass,
         // zero before the first one.
@@ -65,38 +63,34 @@
         val x = if (viewOption.alignEnd) {
             (container.width - popupWidth - padding).toFloat()
         } else if (viewOption.centerHorizontal || centerHorizontal) {
-            (anchorLocation[0] + anchorView.width / 2 - (if (centerHorizontal) 0 else popupWidth / 2)).toFloat()
+            (anchorPosition[0] + anchorView.width / 2 - (if (centerHorizontal) 0 else popupWidth / 2)).toFloat()
         } else {
-            anchorLocation[0].toFloat()
-        }
-        val y = (anchorLocation[1] + anchorView.height - containerLocation[1]).toFloat()
+            anchorPosition[0].toFloat()
+        }
+        val y = (anchorPosition[1] + anchorView.height).toFloat()
 
         showWithAnimation(x, y,anchorHeight = anchorView.height)
     }
     open fun showWithAnimation(anchorView: View) {
-        //Get screen location of views
-        val anchorLocation = getViewLocationOnScreen(anchorView)
-        val containerLocation = getViewLocationOnScreen (container)
+        val anchorPosition = getPositionInContainer(anchorView)
 
         //Relocate the popup to bottom of anchor
         //Relative to container
-        val x = (anchorLocation[0] + (if (centerHorizontal) anchorView.width / 2 else 0)).toFloat()
-        // Converted to container coordinates: an anchor at screen y 400, height 50, in a container
+        val x = (anchorPosition[0] + (if (centerHorizontal) anchorView.width / 2 else 0)).toFloat()
+        // Bottom edge of the anchor: an anchor at screen y 400, height 50, in a container
         // at screen y 100 gives 350.
-        val y = (anchorLocation[1] + anchorView.height - containerLocation[1]).toFloat()
+        val y = (anchorPosition[1] + anchorView.height).toFloat()
 
         showWithAnimation(x, y,anchorHeight = anchorView.height)
     }
     open fun showWithAnimationOnTopOfView(anchorView: View) {
-        //Get screen location of views
-        val anchorLocation = getViewLocationOnScreen(anchorView)
-        val containerLocation = getViewLocationOnScreen(container)
+        val anchorPosition = getPositionInContainer(anchorView)
 
         //Relocate the popup to top of anchor
         //Relative to container
-        val x = (anchorLocation[0] + (if (centerHorizontal) anchorView.width / 2 else 0)).toFloat()
+        val x = (anchorPosition[0] + (if (centerHorizontal) anchorView.width / 2 else 0)).toFloat()
         // Top edge of the anchor minus the floating view height, so the view sits above it.
-        val y = (anchorLocation[1] - containerLocation[1] - floatingView!!.height).toFloat()
+        val y = (anchorPosition[1] - floatingView!!.height).toFloat()
 
         showWithAnimation(x, y,anchorHeight = anchorView.height)
     }
@@ -228,4 +222,19 @@
         view.getLocationOnScreen(screenLocation)
         return screenLocation
     }
+
+    /**
+     * Get position of view relative to the top left corner of the container
+     * @param view View to get the position for
+     * @return IntArray: X and Y coordinates of view inside the container
+     */
+    private fun getPositionInContainer(view: View): IntArray {
+        val viewLocation = getViewLocationOnScreen(view)
+        val containerLocation = getViewLocationOnScreen(container)
+        // Both axes are converted, the container may be offset from the left edge of the screen too.
+        return intArrayOf(
+            viewLocation[0] - containerLocation[0],
+            viewLocation[1] - containerLocation[1],
+        )
+    }
 }
